Every save here queues all of its records in one put task. A single send and a batch each produce exactly one task, however many records the save returned. A very large batch therefore becomes one oversized unit of work for the send engine. Nothing caps how much one task carries.

Records should be queued in tasks of bounded size, in their original order, with the bound configurable like the injected services. Deployments that want the old single-task behaviour need a way to keep it. Empty or null saves must still queue nothing, and the return values must stay as they are.

Both queuing paths in this service work the same way. The save runs first. If the returned list is not empty, the whole list goes into one put task added to a shared engine's pool. In `sendSaveChannelSendLists` that is one `EsSendEnginePutThread` built over the entire `resChannelsendlistList`. In `sendChannelSendBatch` it is one `ChannelSendPutThread` built over the entire `resChannelsendList`. The comment in `sendSaveChannelSend` states this outright: all created list items are queued together in one task.

The problem is that the size of a task is set only by what the save happened to return. A batch of thousands of domain objects becomes a single task that one worker must carry from start to finish. Other tasks in the pool cannot interleave with it, and a failure partway through sits inside one huge unit. The service is the one place that sees the saved records before they reach the pool, so it is the natural place to bound the task size.

I want one configurable setting, `putBatchSize`, with a getter and setter alongside the existing `emChannelSendService` and `emChannelSendListService` accessors. That way it can be wired through the same bean configuration that injects those services. It defaults to a protected constant, `DEFAULT_PUT_BATCH_SIZE`, of 500. A value of zero or less turns splitting off, so any deployment that depends on one task per save can get that back through configuration alone.

One option is to bound the size inside the engines or inside the put thread classes. But those types live elsewhere and are shared, and the save methods on `EmChannelSendService` are not mine to change here. Another option is two separate loops, one typed for `EmChannelSendList` and one for `EmChannelSend`. Cutting a list into parts does not depend on the element type, though. A single private generic helper, `splitForPut`, serves both paths and keeps the rule in one place. Each call site then just loops over the parts and adds one put task per part, passing the same static engine as owner and argument, as it does today.

Inside the helper I read `putBatchSize` once into a local, so a setter call in the middle of a split cannot produce mixed part sizes. If the bound is non-positive, or the list already fits, the helper returns a single part. That part is the original list object itself, so those cases behave exactly as before: the task receives the very list the save returned. Otherwise it walks the list in steps of the bound and copies each `subList` range into a new `ArrayList`. The copy matters. A `subList` view stays tied to its backing list, and these parts are handed to tasks that run later on other threads. Any structural change to the original would then break the views. Copying needs the `java.util.ArrayList` import, which I add next to `List`.

Order is preserved because the parts are cut consecutively and queued in the order they come out of the loop. Whether the pool then runs them in order depends on the engines and is probably not guaranteed. That was already true between separate saves, so I don't promise anything more.

Two examples make the change concrete. With the default bound, a batch save that returns 1200 `EmChannelSend` records today yields one `ChannelSendPutThread` holding all 1200. Afterwards it yields three, holding records 1–500, 501–1000 and 1001–1200. A single send whose save returns 500 `EmChannelSendList` items yields one `EsSendEnginePutThread` over that same list object both before and after. A list of 501 becomes parts of 500 and 1.

The edge cases stay as they were. A null or empty list still fails `ListUtil.isNotEmpty`, so the helper is never reached and nothing is queued. `sendSaveChannelSendLists` still returns null in every case. `sendChannelSendBatch` still returns "success" whether or not anything was queued, so that comment stays true. The comment in `sendSaveChannelSend` is no longer accurate and has to say that items are queued in tasks of at most `putBatchSize`. The comment in `sendSaveChannelSendLists` about the engine owning the pool becomes plural, since it now receives every part.

What callers notice is only the number and size of put tasks that reach the pools, plus the new accessor pair. Method signatures and return values are untouched, and `SYS_CODE` stays as it is.

A test should pin down four things. With bound 500, inputs of 0, 500, 501 and 1200 records produce 0, 1, 2 and 3 tasks. Concatenating the parts reproduces the input in order. At or below the bound, the single part is the same list instance. With bound 0 or -1, a 1200-record list stays one task. Mocking the static engine getters is probably awkward. Testing `splitForPut` through a package-visible seam, or checking how many `addPutPool` calls happen through a stubbed engine, would cover it.

@@ -19,13 +19,18 @@
 import com.talvibex.laser.service.esb.core.support.BaseServiceImpl;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmChannelSendBaseServiceImpl extends BaseServiceImpl implements EmChannelSendBaseService {
 
     protected static final String SYS_CODE = "em.EmChannelSendBaseServiceImpl";
+    /** Default largest number of records carried by one put task. */
+    protected static final int DEFAULT_PUT_BATCH_SIZE = 500;
     private EmChannelSendService emChannelSendService;
     private EmChannelSendListService emChannelSendListService;
+    /** Largest number of records handed to one put task; zero or less queues everything in one task. */
+    private int putBatchSize = DEFAULT_PUT_BATCH_SIZE;
     /**
      * @return the emChannelSendService
      */
@@ -56,10 +61,26 @@
 	this.emChannelSendListService = emChannelSendListService;
     }
 
+    /**
+     * @return the putBatchSize
+     */
+    public int getPutBatchSize() {
+	return putBatchSize;
+    }
+
+    /**
+     * @param putBatchSize
+     *            the largest number of records one put task carries; zero or
+     *            less disables splitting
+     */
+    public void setPutBatchSize(int putBatchSize) {
+	this.putBatchSize = putBatchSize;
+    }
+
     @Override
     public void sendSaveChannelSend(EmChannelSend resChannelsend) {
-	// The save returns the list items created for this send, and all of them are queued together
-	// in one task.
+	// The save returns the list items created for this send; they are queued in order, in tasks
+	// of at most putBatchSize items each.
 	List<EmChannelSendList> resChannelsendlistList = emChannelSendService
 		.saveSendUpmChannelsend(resChannelsend);
 	sendSaveChannelSendLists(resChannelsendlistList);
@@ -70,9 +91,11 @@
 
 	// A null or empty list queues nothing; the method returns null in every case.
 	if (ListUtil.isNotEmpty(resChannelsendlistList)) {
-	    // The same static engine both owns the pool and is handed to the put task it receives.
-	    EmChannelSendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(
-		    EmChannelSendListServiceImpl.getEsSendEngineService(), resChannelsendlistList));
+	    // The same static engine both owns the pool and is handed to every put task it receives.
+	    for (List<EmChannelSendList> part : splitForPut(resChannelsendlistList)) {
+		EmChannelSendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(
+			EmChannelSendListServiceImpl.getEsSendEngineService(), part));
+	    }
 	}
 	return null;
     }
@@ -84,8 +107,31 @@
 		.saveChannelsendsBatch(resChannelsendDomainList);
 	// Returns success even when the save produced no records and nothing was queued.
 	if (ListUtil.isNotEmpty(resChannelsendList)) {
-	    EmChannelSendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(EmChannelSendServiceImpl.getSendService(), resChannelsendList));
+	    for (List<EmChannelSend> part : splitForPut(resChannelsendList)) {
+		EmChannelSendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(EmChannelSendServiceImpl.getSendService(), part));
+	    }
 	}
 	return "success";
     }
+
+    /**
+     * Cuts saved records into consecutive parts of at most putBatchSize items,
+     * keeping their order. When the bound is zero or less, or the list already
+     * fits, the original list is the only part. Parts cut from a longer list
+     * are copies, so a queued task does not depend on the list the save
+     * returned.
+     */
+    private <T> List<List<T>> splitForPut(List<T> records) {
+	List<List<T>> parts = new ArrayList<List<T>>();
+	int size = putBatchSize;
+	if (size <= 0 || records.size() <= size) {
+	    parts.add(records);
+	    return parts;
+	}
+	for (int from = 0; from < records.size(); from += size) {
+	    int to = Math.min(from + size, records.size());
+	    parts.add(new ArrayList<T>(records.subList(from, to)));
+	}
+	return parts;
+    }
 }
